Binding a card in the related-video list repeats work that the recycled card already has done. Each bind builds a new click listener and loads the grade badge image again on the main thread, even when the card already holds that same image. This happens for every row while the user scrolls, which is when frame time matters most. A rebind should cost only what really differs between the two videos. Badges must look the same for every grade, a tap must still report the video currently on the card, and other users of the badge helper must see no change.

bindView runs each time a card is given a video, so while the list scrolls it is the code that runs most often here. Two of its steps do not depend on what changed since the last bind. It calls showGrade, which calls setImageResource whenever the grade is 1 or 2, and it calls itemView.setOnClickListener with a new lambda that captures the bean. Both happen even if the holder has just shown a video with the same grade.

The badge is the more expensive of the two. ImageView.setImageResource does not return early when it is given the resource it already shows: it drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. The resource cache usually makes this cheaper than a full decode, but the work is still pointless for an image the view already holds. The listener is a smaller cost, one allocation per bind plus a call into the view, and it is just as easy to avoid.

For the listener, I set it once in the holder's init block and let it read a boundBean property that bindView updates. A tap then reports the bean most recently bound, which is also what the per-bind lambda reports. onItemClick is still read at the time of the tap, so a callback registered after the holder exists keeps working. I considered looking the bean up by adapter position on a tap, but that can be invalid while the list is changing, whereas the stored bean always matches the card. It also retains nothing extra, because the present lambda already holds the same bean until the next bind.

For the badge, the holder remembers in loadedBadge which image its grade view contains, not which grade was bound last. The difference matters because hiding the view does not clear its drawable. Take a holder bound to grades 1, 0 and 1 in turn. The present lines call setImageResource for the first and third binds. With the new lines the first bind loads the choice image, the second only sets the view to GONE, and the third finds the image still in place and only sets it to VISIBLE. For grades 1, 2 and 1 the image really changes each time, so both versions load three times.

The visibility is still assigned on every bind. That is deliberate: setting a view to the visibility it already has is cheap, and it means I need no assumption about the state in which the layout leaves a fresh card. The initial value NO_BADGE is 0, which is never a valid resource id, so the first bind with grade 1 or 2 always loads its image. A first bind with any other grade loads nothing and hides the view, as it does today.

showGrade has to stay as it is for its callers, since CommodityUseDetailAdapter calls it with its own ImageView. It has no holder state to consult, so it keeps loading the image on each call. Storing the loaded id in a view tag inside showGrade would speed up that caller too, but it would go wrong if the same view ever received an image by another route, and I cannot rule that out from here. Instead, the mapping from grade to image moves into badgeFor, which both paths use, so the two cannot drift apart.

I leave the cover alone. Skipping loadImage when cover_url is unchanged looks tempting, but a rebind may currently be what retries a failed load, and remembering the URL would take that away. The name and count texts are also still set on each bind, because they usually differ from one video to the next.

A test should bind one holder to grades 1, 1, 0 and 1 and check that the image is set once, with the view visible, visible, gone and visible. It should then bind grade 2 and expect the recommended image. A second test should bind two beans in turn, perform a click and expect exactly one callback with the second bean, including when the callback is registered only after binding. Finally, showGrade called directly with 1, 2 and 3 should give the choice image, the recommended image and a hidden view.

@@ -36,32 +36,54 @@
         private val grade: ImageView = view.findViewById(R.id.feed_card_grade)!!
         private val count: TextView = view.findViewById(R.id.feed_card_count)!!
 
+        // Bean on the card now; the click listener is set once and reads it on a tap
+        private var boundBean: AboutVideoItemBean? = null
+
+        // Badge image the grade view holds, which stays loaded while the view is hidden
+        private var loadedBadge = NO_BADGE
+
+        init {
+            itemView.setOnClickListener { v -> boundBean?.let { onItemClick?.invoke(v, it) } }
+        }
+
         override fun bindView(bean: AboutVideoItemBean, position: Int) {
             bean.cover_url?.let { cover.loadImage(it, itemView.context) }
             name.text = bean.name
             count.text = formatCount(bean.collection_count)
-            showGrade(grade, bean.quality_grade)
-            itemView.setOnClickListener { onItemClick?.invoke(it, bean) }
+            bindGrade(bean.quality_grade)
+            boundBean = bean
+        }
+
+        /**
+         * Same result as [showGrade], but loads the image only when the view holds another one.
+         */
+        private fun bindGrade(qualityGrade: Int) {
+            val badge = badgeFor(qualityGrade)
+            if (badge != NO_BADGE && badge != loadedBadge) {
+                grade.setImageResource(badge)
+                loadedBadge = badge
+            }
+            grade.visibility = if (badge == NO_BADGE) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+        private const val NO_BADGE = 0
+
         /**
          * quality_grade 1 = choice, 2 = recommended; other values show no badge.
          */
         @JvmStatic
         fun showGrade(grade: ImageView, qualityGrade: Int) {
-            when (qualityGrade) {
-                1 -> {
-                    grade.setImageResource(R.mipmap.zalterio_choice_img)
-                    grade.visibility = View.VISIBLE
-                }
-                2 -> {
-                    grade.setImageResource(R.mipmap.zalterio_recommend_img)
-                    grade.visibility = View.VISIBLE
-                }
-                else -> grade.visibility = View.GONE
-            }
+            val badge = badgeFor(qualityGrade)
+            if (badge != NO_BADGE) grade.setImageResource(badge)
+            grade.visibility = if (badge == NO_BADGE) View.GONE else View.VISIBLE
+        }
+
+        private fun badgeFor(qualityGrade: Int): Int = when (qualityGrade) {
+            1 -> R.mipmap.zalterio_choice_img
+            2 -> R.mipmap.zalterio_recommend_img
+            else -> NO_BADGE
         }
     }
 }
